The headers of the two import templates, reward rate and discount rate, are each written as one long hand-escaped JSON string. Every source line holds one column's title and the next column's dataIndex, so the column order is hard to read, and adding or moving a column means splicing escaped quotes and commas that the compiler cannot check. The fill-in note is also pasted into both. Make each template's columns readable and editable as a plain ordered list, with the note kept once. Both downloads must keep exactly the header text they have today.

Both template handlers do the same three things: they fetch rows from rewardRateService, put together a string called excelTop, and pass it with the rows to baseService.downLoadExcel. The fetch and the call are short. Nearly all of each handler is the string, a JSON document typed as Java literals with every quote and newline escaped by hand.

The layout of those literals is what makes them hard to work with. The source line that carries the title 渠道编码 also closes that object, opens the next one and names branchCode. Each following line is shifted the same way, so a column's dataIndex and its heading never sit on the same line. To check that riskNo is headed 险种代码, I have to read the end of one line and the start of the next.

The cost shows when a column is added or moved. A new column between riskName and agricultureFlag in the reward header means cutting a line in the middle and rebuilding both halves with the right braces. If I lose one comma or one escaped quote, the class still compiles, because to Java it is only text. The mistake would come to light only when somebody downloads the template.

The fill-in note is the second problem. The sentence with channel codes 01 to 08 and the sample branch codes stands in full in both strings. A ninth channel would have to be written in twice, and nothing ties the two copies together. If only one were changed, the two templates would give users different rules for the same channel column.

What differs between the headers is small, and it is exactly what a reader wants to see. The reward sheet has twelve columns, with rewardRateType after riskClassMinName and agricultureFlag before rewardRate. The discount sheet has eleven: discountRateType takes the position of rewardRateType, there is no agricultureFlag, and the rate column is discountRate. At present a comment has to explain this, because the strings do not show it.

So I separate the data from the punctuation. Each template gets an ordered array of pairs, dataIndex first and heading second, one pair per line, placed directly above its handler. The note becomes one constant, TEMPLATE_NOTE. A single private method, buildExcelTop, takes the columns and the note and writes the brackets, quotes, commas and indentation.

I considered sharing eight of the columns that both sheets have in common, since six lead the list and riskNo and riskName follow the type column. It would save some lines, but the type column falls between them and the tail differs, so each layout would have to be assembled from fragments. That brings back the difficulty of seeing the order. Two complete lists repeat a few pairs, yet each one reads from left to right as the sheet does.

I also considered moving the whole tail of the handlers, including the downLoadExcel call, into a shared method. That method would have to accept rows of either T04RewardRate or T04DiscountRate, and whether a wildcard list suits downLoadExcel still has to be checked against its signature. The call is one line and the lists keep their concrete types where they are, so I leave both calls alone. A JSON library would be another way to write the header, but its spacing would probably differ from the present text, and I want the text unchanged.

Keeping the text identical is the main constraint. I don't want to rely on how downLoadExcel parses its argument, so the builder reproduces the present whitespace as well: two spaces before the group's brace, four before children and the group title, six before each column's brace and eight before its two properties. For the pair channelId and 渠道编码 the present literals give a line with six spaces and an opening brace, a line with "dataIndex": "channelId" and a comma, a line with "title": "渠道编码", and a line with six spaces, a closing brace and a comma. The builder appends those same four lines.

The last column is the one special case. Today description with the heading 说明 closes with a brace and no comma, followed by the line that closes children. In the loop, i for description is 11 in the reward list, and 11 < 12 - 1 is false, so the form without a comma is chosen. For rewardRate, i is 10, the test is true and the comma is written. In the discount list description has index 10 of 11 and takes the same branch. After the loop come the closing bracket with its comma, the note as the group title, and the final brace and bracket with no newline at the end, as now.

The builder copies headings and the note in as they stand. None of the present texts contains a double quote, a backslash or a line break, so nothing needs escaping. A future heading that did would break the JSON. It would break the present strings just as easily unless escaped by hand for both Java and JSON. I state the limit in the method's comment instead of adding escaping that no current value uses.

Some comments have to move with the code. The description of the header's shape belongs on the builder, and the rule that each dataIndex names a property of the row type belongs on the column lists. The remark that discountRateType sits where ImportDiscountRateParam reads it matters most. It warns that the order is not cosmetic, so it goes on the discount list, where someone about to reorder columns will meet it. The overview at the top of the file gains a sentence saying where the layouts are kept.

The timing inside the handlers hardly changes. The header is still produced inside the try block and after the service call, so an exception from the service still passes outside that block as before. The header is now assembled on each download instead of being a compile-time constant, which for a dozen small entries costs nothing worth caching. The request paths, the file names and the other arguments to downLoadExcel are untouched.

A test should pin the header text itself. With mocked services, it can call each handler, capture the second argument of downLoadExcel and compare it character for character with the string used today. That covers order, spacing, the missing comma after description and the note in one assertion per template. A second check could parse the captured text and expect twelve children for the reward sheet and eleven for the discount sheet, with discountRateType as the seventh child.

@@ -5,6 +5,8 @@
  * handlers bind nothing and pass the raw request and response to the service instead. The two
  * template handlers have no method restriction, so they accept any HTTP method. They fetch rows
  * from the service and pass the response to BaseService.downLoadExcel instead of returning a body.
+ * The columns of each template are listed in a constant directly above its handler, and
+ * buildExcelTop turns such a list into the header JSON.
  */
 package com.evvivex.sms.controller;
 
@@ -45,6 +47,14 @@
      */
     @Autowired
     private BaseService         baseService;
+
+    /**
+     * Fill-in note shown above the columns of both templates: the channel codes 01 to 08 and
+     * sample branch codes.
+     */
+    private static final String TEMPLATE_NOTE = "表格中的渠道编码和二级机构编码填写规则如下："
+            + "01：综合，02：车商，03：重客，04：个代，05：银保，06：专代，07：政企，08：网销。"
+            + "二级机构编码：例如：河北分公司:1300000000 河南分公司:4100000000";
 
 	/**
 	 * 提奖比例导入
@@ -125,6 +135,25 @@
         return RequestUtils.return2Json(returnMsg);
     }
     
+    /**
+     * Columns of the reward rate template from left to right. Each entry pairs a dataIndex, which
+     * names a T04RewardRate property, with its column heading.
+     */
+    private static final String[][] REWARD_RATE_COLUMNS = {
+            {"channelId", "渠道编码"},
+            {"branchCode", "二级机构"},
+            {"riskClassMaxNo", "大险类编码"},
+            {"riskClassMaxName", "大险类名称"},
+            {"riskClassMinNo", "小险类编码"},
+            {"riskClassMinName", "小险类名称"},
+            {"rewardRateType", "提奖类型"},
+            {"riskNo", "险种代码"},
+            {"riskName", "险种名称"},
+            {"agricultureFlag", "是否农险"},
+            {"rewardRate", "提奖比例"},
+            {"description", "说明"}
+    };
+
     //提奖比例导入模板下载
     @RequestMapping("/downRewardRateTemplate.do")
 	public void downRewardRateTemplate(HttpServletRequest request, HttpServletResponse response) {
@@ -133,24 +162,7 @@
 		// instead of being logged by the catch below.
 		List<T04RewardRate> rewardRateList = rewardRateService.downRewardRateTemplate();
 		try {
-			// The header is a JSON array holding one group. Its title carries the fill-in note
-			// with channel codes 01 to 08 and sample branch codes, and each child pairs a
-			// dataIndex that names a T04RewardRate property with its column heading.
-			String excelTop = "[\n" + "  {\n" + "    \"children\": [\n" + "      {\n" + "        \"dataIndex\": \"channelId\",\n"
-					+ "        \"title\": \"渠道编码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"branchCode\",\n"
-					+ "        \"title\": \"二级机构\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMaxNo\",\n"
-					+ "        \"title\": \"大险类编码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMaxName\",\n"
-					+ "        \"title\": \"大险类名称\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMinNo\",\n"
-					+ "        \"title\": \"小险类编码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMinName\",\n"
-					+ "        \"title\": \"小险类名称\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"rewardRateType\",\n"
-					+ "        \"title\": \"提奖类型\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskNo\",\n"
-					+ "        \"title\": \"险种代码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskName\",\n"
-					+ "        \"title\": \"险种名称\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"agricultureFlag\",\n"
-					+ "        \"title\": \"是否农险\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"rewardRate\",\n"
-					+ "        \"title\": \"提奖比例\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"description\",\n"
-					+ "        \"title\": \"说明\"\n" + "      }\n" + "    ],\n"
-					+ "    \"title\": \"表格中的渠道编码和二级机构编码填写规则如下：01：综合，02：车商，03：重客，04：个代，05：银保，06：专代，07：政企，08：网销。二级机构编码：例如：河北分公司:1300000000 河南分公司:4100000000\"\n"
-					+ "  }\n" + "]";
+			String excelTop = buildExcelTop(REWARD_RATE_COLUMNS, TEMPLATE_NOTE);
 			// The file name, the header and the service rows go to downLoadExcel, and the
 			// remaining arguments are the same fixed values both templates use.
 			baseService.downLoadExcel("提奖比例导入模板", excelTop, response, "2", rewardRateList, null, false);
@@ -162,6 +174,26 @@
 		}
 	}
     
+    /**
+     * Columns of the discount rate template from left to right, each a dataIndex and its heading.
+     * Same layout as the reward rate template, except there is no rewardRateType or
+     * agricultureFlag column and discountRateType sits after riskClassMinName, where
+     * ImportDiscountRateParam reads it; the dataIndex values must be fields of T04DiscountRate.
+     */
+    private static final String[][] DISCOUNT_RATE_COLUMNS = {
+            {"channelId", "渠道编码"},
+            {"branchCode", "二级机构"},
+            {"riskClassMaxNo", "大险类编码"},
+            {"riskClassMaxName", "大险类名称"},
+            {"riskClassMinNo", "小险类编码"},
+            {"riskClassMinName", "小险类名称"},
+            {"discountRateType", "折标类型"},
+            {"riskNo", "险种代码"},
+            {"riskName", "险种名称"},
+            {"discountRate", "折标系数"},
+            {"description", "说明"}
+    };
+
   //折标系数导入模板下载
     @RequestMapping("/downDisCountRateTemplate.do")
 	public void downDisCountRateTemplate(HttpServletRequest request, HttpServletResponse response) {
@@ -170,23 +202,7 @@
 		// not caught here.
 		List<T04DiscountRate> disCountRateList = rewardRateService.downDisCountRateTemplate();
 		try {
-			// Same layout as the reward rate template, except there is no rewardRateType or
-			// agricultureFlag column and discountRateType sits after riskClassMinName, where
-			// ImportDiscountRateParam reads it; its dataIndex values must be fields of T04DiscountRate.
-			String excelTop = "[\n" + "  {\n" + "    \"children\": [\n" + "      {\n" + "        \"dataIndex\": \"channelId\",\n"
-					+ "        \"title\": \"渠道编码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"branchCode\",\n"
-					+ "        \"title\": \"二级机构\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMaxNo\",\n"
-					+ "        \"title\": \"大险类编码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMaxName\",\n"
-					+ "        \"title\": \"大险类名称\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMinNo\",\n"
-					+ "        \"title\": \"小险类编码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskClassMinName\",\n"
-					+ "        \"title\": \"小险类名称\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"discountRateType\",\n"
-					+ "        \"title\": \"折标类型\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskNo\",\n"
-					+ "        \"title\": \"险种代码\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"riskName\",\n"
-					+ "        \"title\": \"险种名称\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"discountRate\",\n"
-					+ "        \"title\": \"折标系数\"\n" + "      },\n" + "      {\n" + "        \"dataIndex\": \"description\",\n"
-					+ "        \"title\": \"说明\"\n" + "      }\n" + "    ],\n"
-					+ "    \"title\": \"表格中的渠道编码和二级机构编码填写规则如下：01：综合，02：车商，03：重客，04：个代，05：银保，06：专代，07：政企，08：网销。二级机构编码：例如：河北分公司:1300000000 河南分公司:4100000000\"\n"
-					+ "  }\n" + "]";
+			String excelTop = buildExcelTop(DISCOUNT_RATE_COLUMNS, TEMPLATE_NOTE);
 			// Same call as the reward template, differing only in file name, header and row type.
 			baseService.downLoadExcel("折标系数导入模板", excelTop, response, "2", disCountRateList, null, false);
 		} catch (Exception e) {
@@ -194,5 +210,33 @@
 		}
 	}
 
+	/**
+	 * Builds the column-header JSON passed to BaseService.downLoadExcel: an array holding one
+	 * group, whose children are the columns in the given order and whose title is the note.
+	 * The texts are copied in as they stand, so none of them may hold a double quote, a backslash
+	 * or a line break.
+	 *
+	 * @param columns dataIndex and heading of each column, from left to right
+	 * @param note    title of the group above the columns
+	 * @return the header JSON
+	 */
+	private static String buildExcelTop(String[][] columns, String note) {
+		StringBuilder excelTop = new StringBuilder();
+		excelTop.append("[\n");
+		excelTop.append("  {\n");
+		excelTop.append("    \"children\": [\n");
+		for (int i = 0; i < columns.length; i++) {
+			excelTop.append("      {\n");
+			excelTop.append("        \"dataIndex\": \"").append(columns[i][0]).append("\",\n");
+			excelTop.append("        \"title\": \"").append(columns[i][1]).append("\"\n");
+			// Every column but the last is followed by a comma.
+			excelTop.append(i < columns.length - 1 ? "      },\n" : "      }\n");
+		}
+		excelTop.append("    ],\n");
+		excelTop.append("    \"title\": \"").append(note).append("\"\n");
+		excelTop.append("  }\n");
+		excelTop.append("]");
+		return excelTop.toString();
+	}
 
 }
